The use-car time on a goods row is mislabelled around calendar boundaries. A pickup on 1 March viewed on 31 January of the same year is announced as tomorrow, while one on 1 January viewed on 31 December gets only a plain date. The urgent mark is also lost when release and pickup are minutes apart on either side of midnight. Drivers plan by this label, so today, tomorrow, the day after and yesterday must follow the real calendar across months and years, and a gap of 30 minutes or less must count as urgent across midnight too. Other labels stay unchanged.

The label for the use-car time is chosen from two numbers: `ca`, the gap in minutes between release and use, and `n`, the number of days from today to the use-car date. Both are assembled by hand from separate year, month, day, hour and minute fields, and both can go wrong when the two moments fall on different sides of a calendar boundary. The wording built on top of them is fine; the arithmetic underneath is the problem.

Take `n` first. When the use-car month is later in the same year, the code computes `(getDay(year, yue) - day) + y_day`, which is what remains of the current month plus the day of the target month. That is only right if the target month is the very next one, yet the condition is merely `y_yue > yue`. With today at 31 January and use on 1 March, it gives (31 - 31) + 1 = 1, and the offset of 1 means tomorrow. From 30 January the same pickup gives 2 and reads as the day after tomorrow. The whole of February is skipped.

The backward direction has the same flaw. With today on 1 March and a use-car date of 31 January, the branch for `yue > y_yue` yields -((31 - 31) + 1) = -1, so a pickup from a month ago is shown as yesterday. This is arguably the less harmful case, but it is the same mistake and deserves the same cure.

The year branches fail differently: their signs are swapped. For `year < y_nian`, where the use-car date lies ahead, the result is negative, and for `year > y_nian` it is positive. Today 31 December with use on 1 January gives -((31 - 1) + 31) = -61, so the row falls through to the full date instead of tomorrow. Today 1 January with use on 31 December gives (31 - 1) + 31 = 61 and misses yesterday. Nothing alarming is displayed, but the row loses the wording precisely at New Year, and swapping the signs alone would not help because the operands are crossed as well.

The urgent test has a related blind spot. `ca` compares only minutes of the day, and the condition then insists that year, month and day all match. A release at 23:50 with use at 00:10 the next day gives |1430 - 10| = 1420 and different days, so it is not urgent although the driver has twenty minutes. Requiring the same date was needed there because the minute figure carries no date at all; once the gap knows about days, that requirement becomes unnecessary.

I could patch each branch: sum the lengths of the months in between, fix the year formulas, add a midnight exception. That keeps six branches and a table of month lengths alive to do something a calendar already does, and every branch would need its own reasoning and its own test. One of the existing branches, the one assigning `n=0` for the same day, can never run because the same-month branch before it already catches that case, which shows how hard this chain is to keep honest.

The simpler model is to number the days. `getDayNumber` takes the year, month and day of a `Calendar` and places that date at midnight UTC, then divides by the length of a day. `getDayOffset` is the difference of two such numbers. Month lengths, leap years and year ends then come from `GregorianCalendar`, and `getDay` has no remaining purpose in this calculation.

Using UTC for the numbering matters. Subtracting two local timestamps and dividing by 24 hours looks shorter, but it counts elapsed time, not dates: 23:00 today to 01:00 tomorrow is two hours and would come out as zero days. Truncating both to local midnight first fixes that, but a zone with daylight saving has days of 23 hours, and an integer division would then lose a day. The date fields are still read in the device's zone, exactly as the parsed times are, and only the counting happens in UTC, where every step is exactly 24 hours.

For today's date, the present code goes through `Time`, fills it from `System.currentTimeMillis()` and adds one to its month. `Calendar.getInstance()` supplies the same current moment in the default zone, and since both arguments are then calendars, the zero-based month never needs adjusting. That removes the last reason for the `Time` import, while `TimeZone` has to be imported for the numbering.

For the urgent gap I deliberately do not subtract milliseconds. The present gap ignores seconds: release at 10:00:40 and use at 10:31:00 gives 31 and is not urgent, whereas elapsed milliseconds divided into whole minutes would give 30 and flip it. `getMinuteOffset` therefore adds the day offset times 1440 to the difference in minutes of the day. For two times on the same date the day part is zero and the result matches the old `ca` in size, so same-day rows behave as before. For the midnight example it yields 1440 + 10 - 1430 = 20, which is within 30.

The absolute value stays, so a use-car time slightly before the release still counts as urgent, as it already does within one date. The consequence is that this now also holds when the release falls just after midnight and the use-car time just before it. Treating that direction differently would introduce a rule the present code does not have. I use `long` for both offsets so that a far-off placeholder year cannot overflow the multiplication and accidentally land inside the urgent window.

What a user notices is confined to the boundary cases. Dates in the current month keep their offset, since `y_day - day` equals the difference of day numbers there, and neighbouring months within a year also give the same figure: 28 April to 2 May is (30 - 28) + 2 = 4 under both. The branch for an empty release date still prints the plain time, because without a release moment there is no urgency to judge, and I see no reason to alter that here. The adapter calls `setData` with the activity, the entry, the holder and the fragment, and none of that is affected.

A test should pin the offsets directly, so I leave the two offset helpers static and open to the package rather than private; the current date is an argument there, which makes them independent of the day the test runs. The cases worth fixing are 31 January to 1 March in a common and in a leap year, expecting 29 and 30; 31 December to 1 January, expecting 1, and the reverse, expecting -1; and 23:00 to 01:00 the next day, expecting 1 although only two hours pass. A date range across a daylight saving change in a zone that has one would protect the choice of UTC.

For the minutes, the pairs to hold are 23:50 to 00:10 the next day at 20, the reverse at -20, and 10:00:40 to 10:31:00 at 31, the last one guarding the existing treatment of seconds. The threshold itself remains `ca <= 30`, so exactly half an hour is still urgent. I would also look at a recycled row on a device, but the label is set afresh on every successful path, so I expect nothing special there.

@@ -15,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +36,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 找货源item中的控件初始化类
@@ -352,13 +352,16 @@
 	/**
 	 * 显示用车时间
 	 * 
+	 * Urgent entries are marked as such. Otherwise a use-car date close to today is named
+	 * relative to today, and any other date is shown in full. Both checks count real calendar
+	 * days, so they hold across midnight and across the end of a month or year.
+	 * 
 	 * @param item
 	 * @param holder
 	 */
 	private void showTime(FindGoodsEntry item,
 			FindGoodHolder holder) {
 		try {
-		Calendar cal;
 		
 			// The last two characters of the use-car time are dropped so the rest fits the
 			// "yyyy-MM-dd HH:mm:ss" pattern. Cutting three more (":ss") gives times, and
@@ -371,53 +374,20 @@
 				holder.use_car.setText("用车时间:"+times);
 			}else{
 			Date date = sdf.parse(dstr);// 发布时间
-			cal = GregorianCalendar.getInstance();
-			cal.setTime(date);
-			int fabu = cal.get(Calendar.MINUTE);
-			int f_nian = cal.get(Calendar.YEAR);
-			int f_yue = cal.get(Calendar.MONTH) + 1;
-			int f_day = cal.get(Calendar.DAY_OF_MONTH);
-			int f_hour = cal.get(Calendar.HOUR_OF_DAY);
+			Calendar fabu = GregorianCalendar.getInstance();
+			fabu.setTime(date);
 
 			Date usrcardate = sdf.parse(usertime);// 用车时间
-			Calendar cale = GregorianCalendar.getInstance();
-			cale.setTime(usrcardate);
-			int yongche = cale.get(Calendar.MINUTE);
-			int y_nian = cale.get(Calendar.YEAR);
-			int y_yue = cale.get(Calendar.MONTH) + 1;
-			int y_day = cale.get(Calendar.DAY_OF_MONTH);
-			int y_hour = cale.get(Calendar.HOUR_OF_DAY);
-			// ca is the gap in minutes of the day between release and use-car time. A gap of 30 or
-			// less on the same calendar day is shown as urgent.
-			int ca = Math.abs(f_hour * 60 + fabu - yongche - y_hour * 60);
-			if (ca <= 30 && f_nian == y_nian && f_yue == y_yue
-					&& f_day == y_day) {
+			Calendar yongche = GregorianCalendar.getInstance();
+			yongche.setTime(usrcardate);
+			// ca is the gap in minutes between release and use-car time. A gap of 30 or less is
+			// shown as urgent, also when midnight lies in between.
+			long ca = Math.abs(getMinuteOffset(fabu, yongche));
+			if (ca <= 30) {
 				holder.use_car.setText("用车时间:紧急用车");
 			} else {
-				// 当月载往下一个月
-				Time local = new Time();
-				local.set(System.currentTimeMillis());
-				int year = local.year;
-				int yue = local.month + 1;
-				int day = local.monthDay;
-				// n is the day offset from today to the use-car date. In the same month it is
-				// y_day - day. For a later month of the same year it uses the current month's
-				// length, e.g. today the 28th of a 30-day month and use-car on the 2nd gives
-				// (30-28)+2 = 4.
-				int n = 0;
-				if (year > y_nian) {
-					n = (31 - day) + y_day;
-				} else if (year == y_nian && y_yue > yue) {
-					n = (getDay(year, yue) - day) + y_day;
-				} else if (year == y_nian && yue == y_yue) {
-					n = y_day - day;
-				} else if(year == y_nian && yue == y_yue&&day == y_day){
-					n=0;
-				}else if (year < y_nian) {
-					n = -((31 - y_day) + day);
-				} else if (year == y_nian && yue > y_yue) {
-					n = -(((getDay(y_nian, y_yue) - y_day) + day));
-				}
+				// n is the day offset from today to the use-car date, negative for a past date.
+				long n = getDayOffset(Calendar.getInstance(), yongche);
 				String times=usertime.substring(0, usertime.length()-3);
 				// An offset of 0, 1, 2 or -1 gives today, tomorrow, the day after or yesterday
 				// plus the time. Other offsets show the full "yyyy-MM-dd HH:mm".
@@ -615,45 +585,40 @@
 	}
 
 	/**
-	 * 获得day
+	 * 计算两个时间相差的分钟数
 	 * 
-	 * @param nYear
-	 * @param nMonth
-	 * @return
-	 */
-	private int getDay(int nYear, int nMonth) {
-		// Returns the number of days in the month, using the Gregorian leap-year rule for
-		// February, or 0 for a month outside 1–12.
-		int nDay = 0;
-		switch (nMonth) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			nDay = 31;
-			break;
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-			nDay = 30;
-			break;
-		case 2: {
-			if (nYear % 4 == 0 && nYear % 100 != 0)
-				nDay = 29;
-			else if (nYear % 400 == 0)
-				nDay = 29;
-			else
-				nDay = 28;
-			break;
-		}
-		default:
-			break;
-		}
-		return nDay;
+	 * @param from
+	 * @param to
+	 * @return negative when to is before from
+	 */
+	static long getMinuteOffset(Calendar from, Calendar to) {
+		// Seconds are ignored, so 10:00:40 to 10:31:00 counts as 31 minutes.
+		int f_minute = from.get(Calendar.HOUR_OF_DAY) * 60
+				+ from.get(Calendar.MINUTE);
+		int t_minute = to.get(Calendar.HOUR_OF_DAY) * 60
+				+ to.get(Calendar.MINUTE);
+		return getDayOffset(from, to) * 24 * 60 + t_minute - f_minute;
+	}
+
+	/**
+	 * 计算两个日期相差的天数
+	 * 
+	 * @param from
+	 * @param to
+	 * @return negative when to is on an earlier date than from
+	 */
+	static long getDayOffset(Calendar from, Calendar to) {
+		return getDayNumber(to) - getDayNumber(from);
+	}
+
+	private static long getDayNumber(Calendar day) {
+		// The date is placed at midnight UTC, where every day has 24 hours, so the division is
+		// exact and daylight saving in the device's zone cannot shift the result.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24 * 60 * 60 * 1000);
 	}
 
 
